Once the pending flag on the observer is set, it stays set. From then on, every time the screen becomes active the observer runs the pending follow-up again, and the ordinary activation follow-up never runs, even after the feed has been requested afresh or the news list is on screen.

A pending follow-up should run for one activation only, after which activations go back to the ordinary one. It should also lapse, with the flag reading false, when a new request goes out or the list is shown. A screen going inactive must not lose it.

The trouble sits in case 4737, which stores the Boolean it receives in `active` and, when that is true, looks at `pending`. If `pending` is set it invokes 764611 and returns; otherwise it invokes 1267072. The branch reads the flag and does nothing else with it, so the condition that selected 764611 is just as true at the next activation as it was at this one.

The field is written through `dispatchStatic`, as its comment says. `ResultHandler2` calls that method with the observer and the value true, and I know of no caller that passes false. So the flag probably goes up when a result arrives that the screen cannot deal with yet, and nothing brings it down again. What is meant as a note for the next activation turns into a permanent mode.

Take an observer with `pending` true and `active` false, and send case 4737 the values true, false, true, as happens when someone opens the screen, leaves and comes back. Today the first true invokes 764611, the false only stores the flag, and the second true invokes 764611 again. With the flag spent on use, the first true still invokes 764611, the false still does nothing more, and the second true invokes 1267072. An observer whose `pending` was never set gets 1267072 both times, before and after.

There are two costs. The user meets the same follow-up on each return to the screen, and the ordinary follow-up is skipped for as long as the observer lives. The second is easier to miss, because nothing visibly fails; a code that should run on activation just stops running.

The core of the fix is to clear the flag where it is consumed. I move the choice between the two codes into a small private method, `runActivationFollowUp`, so that reading and clearing `pending` sit side by side and case 4737 is left with storing `active` and deciding whether anything follows. Having `ResultHandler2` send a false later would be the alternative, but it has no way to know when the observer becomes active, whereas the observer knows exactly when the follow-up has been delivered.

Order matters inside that method. I clear the flag before invoking 764611, not after it. The invoke goes back through the public entry, and whatever it reaches may probably call into this observer again, directly or by way of a callback. If `pending` were cleared afterwards, a flag set during the call would be wiped, and a nested activation would still find the old value and run the same code twice. Clearing first avoids both.

Spending the flag on activation does not cover a flag that has gone stale before the screen is active. Suppose `pending` is true, the screen is inactive, and case 3 then hands the dispatcher a new `ResultHandler2`. An activation before the answer comes back runs 764611 on the strength of the earlier result, although a newer request is already under way. With the flag dropped in case 3, that activation runs 1267072, and the new handler can set the flag again if its own result calls for it. The drop has to come before the dispatch, since a dispatcher that answers synchronously could set the flag during the call and would otherwise lose it.

The same thinking applies where the placeholder is hidden and the recycler is shown. Two requests can overlap, so an older one may set the flag after a newer one has gone out, and the drop in case 3 does not help there. Once the list is on screen, whatever was owed describes a state the user no longer sees, so I drop the flag after the call that shows the recycler. Placing it last means the flag goes only when the host calls before it have returned normally. One ordering remains open: a late result that sets the flag after the list is shown still produces one follow-up. Telling requests apart would need an identity on the handler, which is beyond what this problem asks for.

Going inactive must not touch the flag. The whole point of `pending` is to carry something across the time when the screen is not active, so clearing it whenever case 4737 runs, whatever the argument, would throw away the follow-up in just the situation it exists for. That is why the clearing lives behind the check on `active`, and I state it in the comment there so that nobody simplifies it away.

I also leave alone the fact that sending true twice in a row runs a follow-up each time. Today an already active observer with `pending` set runs 764611 on both calls; afterwards it runs 764611 and then 1267072. Treating the second call as no activation at all would be a different decision about what an activation is, and some callers may lean on the present behaviour. The activation that spends the flag also still runs only the pending code, not both.

Several comments describe the flag as a plain selector, which would no longer be the full story. The class comment, the field comment and the one on `dispatchStatic` need to say that a set flag lasts until it is spent or dropped. This matters because `pending` is public: any code that reads it after an activation now finds false where it used to find true. The field keeps its name and type, and the codes 764611 and 1267072 stay as they are, so callers need no change.

A test should record the codes that activation triggers and pin down true, false, true with `pending` set once, expecting the pending follow-up and then the ordinary one. It should set the flag again after it was spent and expect one more pending follow-up, and it should send false with the flag set and check that the flag survives. Two further cases belong with these: a new request and a shown list should each leave `pending` false, and a dispatcher stub that sets the flag during its own call should find it still set afterwards, which guards the order in case 3.

@@ -5,7 +5,9 @@
  * events and user records, route a tapped item by its type, swap placeholder and list visibility,
  * and re-enter invoke with fixed codes. dispatchStatic lets other classes read fields, set pending
  * and run fixed codes on an instance. The active and pending flags are shared: making the observer
- * active runs one follow-up code if pending is set and another otherwise.
+ * active runs one follow-up code if pending is set and another otherwise. A pending follow-up is
+ * owed once: running it clears the flag, and so does sending a new request or showing the list.
+ * Activations after that go back to the ordinary follow-up until pending is set again.
  */
 package app.ui;
 
@@ -27,8 +29,11 @@
     public final LoginNavigator3 storage;
     public final ActionHandler71 dispatcher;
     /**
-     * Written through dispatchStatic. When active turns true, this flag selects which follow-up
-     * code runs.
+     * Set through dispatchStatic when a follow-up is owed to the next activation. When active turns
+     * true, this flag selects which follow-up code runs, and it is cleared just before the pending
+     * code runs. The observer also clears it when a new request goes out and when the list is
+     * shown, because what was owed then describes an older state of the screen. Turning inactive
+     * leaves it as it is.
      */
     public boolean pending;
     public final Dispatchable379 host;
@@ -51,6 +56,9 @@
                 return null;
             }
             case 3:
+                // A new request replaces whatever an earlier result left owed. The flag is dropped
+                // before the dispatch, so a result that arrives during the call can set it again.
+                this.pending = false;
                 // The ResultHandler2 is bound to this observer, so whatever it receives comes back
                 // to this instance.
                 this.dispatcher.dispatch(778655, new ResultHandler2(this));
@@ -143,18 +151,18 @@
                 // the flags reversed shows the placeholder again.
                 this.host.invoke(108426, ViewIds4.placeHolderContainer, false);
                 this.host.invoke(152118, ViewIds4.rvNewsFeedListRecycler, true);
+                // With the list on screen, a follow-up owed from an earlier result is out of date.
+                // Overlapping requests can leave one behind even though each request drops it.
+                this.pending = false;
                 return null;
             }
             case 4737:
-                // Setting false only stores the flag. Setting true runs the pending code if
-                // pending is set, and otherwise a different fixed code.
+                // Setting false only stores the flag. It leaves pending alone, so a follow-up that
+                // is still owed survives until the screen is active again. Setting true runs the
+                // pending code once if it is owed, and otherwise a different fixed code.
                 this.active = ((Boolean) args[0]).booleanValue();
                 if (this.active) {
-                    if (this.pending) {
-                        invoke(764611, new Object[0]);
-                        return null;
-                    }
-                    invoke(1267072, new Object[0]);
+                    runActivationFollowUp();
                 }
                 return null;
             case 6488: {
@@ -222,8 +230,26 @@
     }
 
     /**
+     * Runs the follow-up code for a screen that has just become active. A set pending flag is spent
+     * here: its code runs for this activation only, and later activations get the ordinary code
+     * until pending is set again.
+     */
+    private void runActivationFollowUp() {
+        if (!this.pending) {
+            invoke(1267072, new Object[0]);
+            return;
+        }
+        // Cleared before the code runs, not after it. The code may lead back into this observer,
+        // and a flag that is set again in the meantime has to last until the next activation.
+        this.pending = false;
+        invoke(764611, new Object[0]);
+    }
+
+    /**
      * Uses the same modulo rule as handle. args[0] must be a StateObserver18: cases read active,
-     * params or host, set pending from args[1], or run a fixed code on that instance.
+     * params or host, set pending from args[1], or run a fixed code on that instance. A pending
+     * flag set to true here lasts until the observer spends it on an activation or drops it for a
+     * new request or a shown list, so callers need not reset it.
      */
     public static Object dispatchStatic(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
